registerPushToken silently discards the token when the people profile is not identified yet. A token that arrives before login is therefore lost, and so is the link to the device when another user logs in later without a fresh token. Those users cannot receive push messages until the app happens to pass the token again. We want the most recent token of the running process to reach every profile that gets identified, including after a reset, without sending it again when the same user is identified repeatedly. A token that arrives while a profile is identified must still be stored immediately.

The problem starts in registerPushToken. It checks mixpanel.people.isIdentified and calls setPushRegistrationId only when that is true. In the other case the function returns without storing the token, logging anything or telling the caller. The comment above the check says as much: the call does nothing. The tracker is the only party here that knows the token was refused, and it forgets it.

That matters because the order of the two events is not under the app's control. A push token is normally issued at install or first launch, while identify has to wait until the user's id is known. AnalyticsManager simply passes the token on with registerPushToken(token) and gets no result back, so it cannot know that it should try again. On a fresh install, the unlucky order is probably the usual one.

There is a second form of the same gap. The token belongs to the device, but it is stored on a people profile. When one user logs out and another logs in, reset and identify move Mixpanel to a new profile, and nothing in identify gives that profile the token. Unless the app passes the token again, the second user has no push registration. A solution that only holds a refused token until the first identify would leave this case broken, so I want to keep the latest token even after it has been delivered.

I therefore keep two pieces of state in the tracker: latestPushToken, the last token received, and pushTokenOwner, the distinct id whose profile was last given that token. A null owner means that the token still waits for a profile. With both values, identify can decide by one comparison whether delivery is due. A plain "pending" flag would not be enough, because it could not distinguish identifying the same user again from switching directly to another user without a reset in between.

One alternative is to drop the isIdentified check and let the library deal with the early call. The existing guard shows that the token is meant to be stored only on an identified profile, and I do not want to depend on what a given library version does otherwise. Another alternative is to make registerPushToken return a Boolean and leave retries to the caller. That would spread the bookkeeping into AnalyticsManager, although identify and reset, the two calls that change the answer, both live in this class.

Take registerPushToken("tok-1") followed by identify("u1") on a device with no identified profile. Today isIdentified is false, so "tok-1" is dropped, and identify only performs its two identify calls. With the new state, the first call sets latestPushToken to "tok-1" and leaves pushTokenOwner null. Then identify("u1") finds that null differs from "u1", passes "tok-1" to setPushRegistrationId and records mixpanel.distinctId, which should be "u1", as the owner. A second identify("u1") finds equal ids and sends nothing.

Now continue with reset() and identify("u2"). Today the profile of "u2" gets no token at all. In the new version reset clears pushTokenOwner but keeps latestPushToken, so identify("u2") delivers "tok-1" to the new profile. If "u1" comes back after a reset instead, the token is delivered again. That is what I want, because reset discards the library's local identity, and repeating a token for the same profile should be harmless.

A token that arrives while a profile is identified keeps its present path: registerPushToken calls setPushRegistrationId straight away, every time, even when the token is unchanged. The function clears pushTokenOwner before it attempts delivery. Otherwise, a replacement token that arrives when no profile is identified could be mistaken for one that the previous owner already has. The isIdentified check moves into the shared helper deliverPushToken, so it also protects the delivery from identify if the library declines the identification for some reason.

Threads need some care, because push tokens commonly arrive on a different thread from the login flow. Without a lock, registerPushToken could see an unidentified profile just before identify completes, while identify sees no token yet, and the token would be lost again. So identify, reset and registerPushToken each do their Mixpanel calls and their state changes under pushTokenLock. The tracker is declared as a single in AppModule, so there is one lock and one remembered token for the process. Construction still does no Mixpanel work, because the new fields are plain values that never read mixpanel.

The token is held only in memory. If the process dies between receiving it and identify, it is lost as it is today, until the app passes it again. Writing it to preferences would cover that case, but it would also add a stored value that needs its own rules for expiry and clean-up, and I do not think this class should take that on now. The header comment should state the in-memory limit so that nobody assumes more.

Tests should pin down the sequences rather than the fields. A token before identify is delivered exactly once, and identifying the same id again does not repeat it. After a reset, or after a direct switch to another id, the new profile receives the token. When two tokens arrive before identify, only the later one is delivered, and identify without any token never calls setPushRegistrationId. Signatures stay as they are, so AnalyticsManager needs no change; the difference it can notice is that identify may now also store a push token.

@@ -3,7 +3,8 @@
  * properties, track events and keep super properties. Constructing the tracker does no Mixpanel
  * work: the instance is built the first time any member reads mixpanel. Super properties are
  * written either all at once from a map, or one key at a time. The single-key path skips the write
- * when the stored value already matches.
+ * when the stored value already matches. The latest push token is kept in memory, so that a people
+ * profile identified after the token arrived still receives it.
  */
 package app.analytics
 
@@ -30,6 +31,24 @@
 
     private val mixpanel: MixpanelAPI get() = mixpanelLazy.value
 
+    /**
+     * Guards the two fields below, and keeps each change of identity together with the token
+     * delivery that depends on it. Tokens and identities can come from different threads.
+     */
+    private val pushTokenLock = Any()
+
+    /**
+     * The last token passed to [registerPushToken], or null when none has arrived in this process.
+     * It belongs to the device rather than to a user, so [reset] keeps it.
+     */
+    private var latestPushToken: String? = null
+
+    /**
+     * The distinct id whose people profile was last given [latestPushToken], or null when the
+     * token still waits for a profile.
+     */
+    private var pushTokenOwner: String? = null
+
     fun setPeopleProperty(eventName: String, value: Any) {
         mixpanel.people.set(eventName, value)
     }
@@ -42,19 +61,31 @@
         get() = mixpanel.distinctId
 
     fun identify(distinctId: String) {
-        mixpanel.identify(distinctId)
-        mixpanel.people.identify(distinctId)
+        synchronized(pushTokenLock) {
+            mixpanel.identify(distinctId)
+            mixpanel.people.identify(distinctId)
+            // Identifying the same user again does not send the token a second time.
+            if (pushTokenOwner != distinctId) deliverPushToken()
+        }
     }
 
     fun reset() {
-        mixpanel.reset()
+        synchronized(pushTokenLock) {
+            mixpanel.reset()
+            // The token itself stays, ready for whichever profile is identified next.
+            pushTokenOwner = null
+        }
     }
 
     fun registerPushToken(token: String) {
-        // The token is stored only once the people profile is identified; otherwise the call does
-        // nothing.
-        if (mixpanel.people.isIdentified)
-            mixpanel.people.setPushRegistrationId(token)
+        // The token is stored at once when the people profile is identified; otherwise it waits for
+        // the next identify.
+        synchronized(pushTokenLock) {
+            latestPushToken = token
+            // An earlier delivery says nothing about this token.
+            pushTokenOwner = null
+            deliverPushToken()
+        }
     }
 
     fun setUserDetails(userName: String?, userPhone: String) {
@@ -99,4 +130,16 @@
             CrashReporter.logThrowable(exception)
         }
     }
+
+    /**
+     * Stores [latestPushToken] on the current people profile and remembers that profile as its
+     * owner. Does nothing while there is no token or no identified profile. Call it only while
+     * holding [pushTokenLock].
+     */
+    private fun deliverPushToken() {
+        val token = latestPushToken ?: return
+        if (!mixpanel.people.isIdentified) return
+        mixpanel.people.setPushRegistrationId(token)
+        pushTokenOwner = mixpanel.distinctId
+    }
 }
